The handover preparation result carries the old and new keepers a user may pick from, but it has no notion of which ones were picked. Every screen has to match a pick against the offered list by itself and cope with a person who is not on it. Let the result remember one old keeper and one new keeper, each accepted only if offered, with the caller told when a pick is refused. A pick can be cleared, and it lapses when a replacement list no longer offers that person. The JSON must stay as it is.

The class holds the data for starting a handover, and its keeper fields are lists of candidates: setOldKeeperSelect and setNewKeeperSelect simply store whatever list they are given. Nothing records the next fact the form produces, which is the candidate the user settled on. The header comment says as much: each field only stores what the parser fills in, and no method computes anything. So the rule that a pick must be one of the offered people has no home here, although the class owns both lists the rule depends on.

The cost falls on callers. I know that the start screen looks up the picked person in the old keeper list with indexOf and then uses that index directly to read the grid names and grid codes. That screen also passes the old keeper list along as a parcelable extra, so the person who comes back from a picker is probably a copy rather than the same instance. The entry worth keeping is therefore the one in the offered list, found by equality, and not the object handed in.

Take an old keeper list with two entries, A and B. If the pick is equal to B, the lookup at the call site gives index 1 and the entry B, which is right. If the pick is C, who is not offered, indexOf gives -1 and reading the list at -1 throws. Under the new lines, chooseOldKeeper with a copy of B returns true and getChosenOldKeeper gives the list's own B. Calling it next with C returns false and the pick stays B, so the caller can show a message instead of failing on an index.

I considered offering only a stateless lookup that returns the matching entry or null. That removes the bad index, but each screen still has to hold the answer and remember to throw it away when the list changes. Since the lists live here, keeping the pick beside them lets the setters deal with that. The lookup survives as the private helper findOffered, shared by both keepers, so the matching rule is written once. I return a boolean rather than throw on refusal, because a stale pick is an ordinary event on a form and not a programming error.

The JSON must not notice any of this. The existing field reason has no annotation and is mapped by its bare name, which shows that an ordinary new field here would become part of the mapping as well. I mark both picks transient, and Gson leaves transient fields out in both directions by default. That holds unless the app configures its Gson instance with different excluded modifiers, which still has to be checked but seems unlikely. Because Gson fills fields directly and does not go through setters, a freshly parsed result has no pick on either side.

Clearing needs a defined meaning. Passing null to either choose method sets the pick to null and returns true, which suits a form with a reset action. This works even when the list itself is null, because findOffered returns null for a null person and the refusal branch requires a person that is not null. A real person against a null list is refused, since nobody is on offer. If a list holds two equal entries, the first one wins, the same as a plain indexOf would give.

Replacing a list is the subtler case. With B picked from A and B, setting a list of A and D makes the old pick meaningless, so the setter runs the pick through findOffered again and it becomes null. If the replacement contains a fresh object equal to B, the pick moves to that fresh object, which matters because its details may have been updated. Setting the list to null also drops the pick. When nothing has been picked, the setters have the same visible effect as today.

There is a limit I accept. getOldKeeperSelect hands out the live ArrayList, and callers may change it in place without the result knowing. I could re-check on every read of the pick, but then a getter would quietly forget things, and returning a copy of the list would change what callers receive now. So the field comment says the pick was an entry when it was picked, and only a replaced list triggers a new check. I also do not forbid choosing the same person as old and new keeper: nothing here says the server objects to that.

Matching rests on equality in HandoverPersonResult. The start screen already depends on it through indexOf, so it is probably defined by value, but that should be confirmed: with identity equality, a person copied through a parcel would be refused. The header comment also has to change, because its claim that no method computes anything stops being true. I keep its remark on how the old keeper differs from MyHandoverPrepareResult.

Tests should pin down both keepers separately, since the two choose methods are near twins and a slip between the lists would be easy to make. For each I would check that an equal copy yields the list's own entry, that an unknown person returns false and leaves the earlier pick alone, and that null clears. I would then replace the list with and without the picked person. Finally, serialising a result with both picks made should give the same JSON as one with none, which guards the transient marking.

@@ -1,8 +1,9 @@
 /*
  * Holds handover preparation data: first and second approvers, lists of old and new keepers, a
- * copy list, an online data string and a list of reason strings. Each field only stores what the
- * JSON parser fills in, and no method computes anything. Unlike MyHandoverPrepareResult, the old
- * keeper comes as a list under old_keeper_select rather than as a single old_keeper.
+ * copy list, an online data string and a list of reason strings. The JSON parser fills these in.
+ * The old and new keeper picked on the form are kept here too, checked against the offered lists,
+ * and stay out of the JSON. Unlike MyHandoverPrepareResult, the old keeper comes as a list under
+ * old_keeper_select rather than as a single old_keeper.
  */
 package com.norronex.retrofit.result.handover;
 
@@ -34,6 +35,15 @@
      * field changes the mapping.
      */
     private List<String> reason;
+    /**
+     * The picked old keeper, an entry of oldKeeperSelect when it was picked. It is transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient HandoverPersonResult chosenOldKeeper;
+    /**
+     * The picked new keeper, held in the same way against newKeeperSelect.
+     */
+    private transient HandoverPersonResult chosenNewKeeper;
 
     public HandoverPersonResult getFirstApprover() {
         return firstApprover;
@@ -57,6 +67,24 @@
 
     public void setOldKeeperSelect(ArrayList<HandoverPersonResult> oldKeeperSelect) {
         this.oldKeeperSelect = oldKeeperSelect;
+        chosenOldKeeper = findOffered(oldKeeperSelect, chosenOldKeeper);
+    }
+
+    public HandoverPersonResult getChosenOldKeeper() {
+        return chosenOldKeeper;
+    }
+
+    /**
+     * Picks the offered old keeper equal to person, or clears the pick when person is null.
+     * Returns false, and keeps the earlier pick, when person is not on offer.
+     */
+    public boolean chooseOldKeeper(HandoverPersonResult person) {
+        HandoverPersonResult offered = findOffered(oldKeeperSelect, person);
+        if (person != null && offered == null) {
+            return false;
+        }
+        chosenOldKeeper = offered;
+        return true;
     }
 
     public List<HandoverPersonResult> getNewKeeperSelect() {
@@ -65,6 +93,23 @@
 
     public void setNewKeeperSelect(List<HandoverPersonResult> newKeeperSelect) {
         this.newKeeperSelect = newKeeperSelect;
+        chosenNewKeeper = findOffered(newKeeperSelect, chosenNewKeeper);
+    }
+
+    public HandoverPersonResult getChosenNewKeeper() {
+        return chosenNewKeeper;
+    }
+
+    /**
+     * Picks the offered new keeper under the same rules as chooseOldKeeper.
+     */
+    public boolean chooseNewKeeper(HandoverPersonResult person) {
+        HandoverPersonResult offered = findOffered(newKeeperSelect, person);
+        if (person != null && offered == null) {
+            return false;
+        }
+        chosenNewKeeper = offered;
+        return true;
     }
 
     public List<HandoverPersonResult> getCcPerson() {
@@ -90,4 +135,16 @@
     public void setReason(List<String> reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns the list's own entry equal to person, or null when there is none.
+     */
+    private static HandoverPersonResult findOffered(List<HandoverPersonResult> offered,
+                                                    HandoverPersonResult person) {
+        if (offered == null || person == null) {
+            return null;
+        }
+        int index = offered.indexOf(person);
+        return index < 0 ? null : offered.get(index);
+    }
 }
